Turning the device while the lock screen is open makes it ask for authentication all over again. When the device credential screen is up, the recreated lock screen opens another one, so the user may have to confirm twice. When the user has closed the biometric prompt on purpose, it pops back up after a rotation, although the screen has a button for trying again. A recreated lock screen should carry on where it was: no second credential screen, and no prompt the user has already closed. First opening, the retry button and interrupted prompts should behave as they do today.

The cause sits at the end of onCreate, where launchAuthentication() is called unconditionally. Android runs onCreate again whenever it rebuilds the activity, for instance after a rotation or after the process was reclaimed. The present code only hands savedInstanceState to super.onCreate, so it treats a rebuilt activity exactly like one that has just been opened.

The credential path suffers most. Suppose the "ex_key_g" extra is true and the user turns the device while the credential screen covers this one. The activity is rebuilt with the same intent, reaches launchAuthentication(), and credentialLauncher?.launch(intent) opens another credential screen. The first one still owes its result, and the activity result machinery delivers that result to the rebuilt activity once the launcher is registered again. The user therefore probably confirms once and immediately faces the same question again.

The biometric path has a milder form of this. The prompt callback has no handling for errors, so when the user closes the prompt the activity stays open, and a button in its content calls launchAuthentication() to try again. That is a sensible resting state. A rotation breaks it, because the rebuilt activity brings the prompt back without anyone having pressed the button.

The simplest cure would be to start authentication only when savedInstanceState is null. I decide against it, because it is too blunt. If the process is reclaimed while the biometric prompt is showing, the rebuilt activity has non-null state but no prompt, and the user would land on a quiet screen where today the prompt returns. What matters is not whether the activity is rebuilt but what had already happened, so I record two facts: credentialRequested, that a credential screen was opened, and promptDismissed, that the user closed the prompt.

Both have to survive the activity instance. Plain properties vanish with it, and an object kept only across configuration changes would miss the process being reclaimed. The saved instance state covers both cases and needs nothing beyond the platform, so onSaveInstanceState writes two booleans and onCreate reads them straight after super.onCreate. A bundle without those keys yields false for each, which gives today's behaviour.

For the prompt I override onAuthenticationError, but react only to BiometricPrompt.ERROR_USER_CANCELED. Reacting to every error is tempting and wrong: the system can cancel a prompt for its own reasons, including around a rebuild, and the user has decided nothing then. With ERROR_USER_CANCELED, promptDismissed becomes true and the rebuilt activity waits for the button. With ERROR_CANCELED or ERROR_LOCKOUT it stays false and the rebuilt activity starts authentication as it does now. No error finishes the activity or sets a result, and a rejected attempt still has no handler. The comment saying that only success is handled stops being true, so it needs new wording.

The check belongs at the automatic start in onCreate and not inside launchAuthentication(). The button calls that same function, and a press is an explicit request that has to work even after the prompt was closed. If the function returned early on promptDismissed, the button would go dead in precisely the situation it exists for. The biometric branch instead resets promptDismissed to false before calling authenticate, so a prompt reopened by the button counts as open again, and a rebuild while it is up goes through the automatic start as it does today.

In the credential branch I set credentialRequested only after launch returns, and only when there is a launcher, so the flag never claims a screen that was not opened. I do not reset it. The result handler should finish the activity for every outcome, which I still want to confirm, and in that case no later moment exists at which the flag would be stale. Even if one did, only the automatic start consults it, so the button would go on working.

Two traces make the difference concrete. With "ex_key_g" true and a rotation over the credential screen, the present lines launch twice: once on opening, once on rebuild. With the new lines the first onCreate launches and sets credentialRequested to true, the bundle carries true, and the second onCreate skips the start, leaving one credential screen and one pending result. With "ex_key_g" absent and the prompt closed by the user, the present lines show the prompt again on rebuild, while the new lines restore promptDismissed as true and show nothing until the button is pressed.

A first opening is unaffected: savedInstanceState is null, both properties keep their initial false, and authentication starts at once. If the biometric prompt is still showing during a rotation, both flags are false and authenticate is called again as today; the biometric library should ignore a request while its prompt is up. The file's opening comment describes the start of authentication in onCreate, so it should mention the two situations in which a rebuilt activity holds back.

Tests should pin down both directions. Recreating the activity after a credential launch must leave exactly one launch recorded, and a result delivered afterwards must still reach the rebuilt activity. Recreating it after ERROR_USER_CANCELED must not call authenticate, whereas calling launchAuthentication() on that same instance must. Recreating it after ERROR_CANCELED, or with no error at all, must start authentication as before. One more case is worth having: close the prompt, reopen it through the button, then recreate, and expect the automatic start to run, since that shows promptDismissed is really reset.

@@ -2,6 +2,8 @@
  * Gates a screen behind user authentication and reports success to the caller as RESULT_OK.
  * onCreate registers a launcher for the device-credential screen, sets the Compose content, builds
  * a BiometricPrompt on the main executor, adds a back callback, and then starts authentication.
+ * A recreated activity does not start it again when a credential screen was already opened or when
+ * the user closed the biometric prompt; both facts are kept in the saved instance state.
  * Both paths call finish on success.
  */
 package de.velvolin.ui.lock
@@ -24,7 +26,22 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val STATE_CREDENTIAL_REQUESTED = "credential_requested"
+        private const val STATE_PROMPT_DISMISSED = "prompt_dismissed"
     }
+
+    /**
+     * True once the device-credential screen was opened. Its result is delivered to a recreated
+     * activity too, so opening it a second time would only ask the user twice.
+     */
+    private var credentialRequested = false
+
+    /**
+     * True while the biometric prompt is closed because the user closed it. Only an explicit call
+     * to launchAuthentication brings the prompt back then.
+     */
+    private var promptDismissed = false
 
     var credentialLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -35,6 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // restore how far authentication got before the activity was recreated
+        if (savedInstanceState != null) {
+            credentialRequested = savedInstanceState.getBoolean(STATE_CREDENTIAL_REQUESTED)
+            promptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED)
+        }
 
         // register credential launcher
         if (credentialLauncher == null) {
@@ -61,8 +84,16 @@
             this,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled, so an error or a rejected attempt leaves the activity
-                // open.
+                // An error leaves the activity open. Only a prompt closed by the user is remembered;
+                // after any other error, such as a cancel by the system, a recreated activity
+                // starts authentication again.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        promptDismissed = true
+                    }
+                }
+
+                // A rejected attempt is not handled, so it leaves the activity open as well.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     setResult(RESULT_OK)
                     finish()
@@ -73,8 +104,17 @@
         // handle gesture back
         onBackPressedDispatcher.addCallback(this, BackCallback())
 
-        // start authentication
-        launchAuthentication()
+        // start authentication, unless a recreated activity already opened the credential screen or
+        // the user closed the prompt
+        if (!credentialRequested && !promptDismissed) {
+            launchAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIAL_REQUESTED, credentialRequested)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed)
     }
 
     fun launchAuthentication() {
@@ -89,8 +129,14 @@
                 getString(R.string.biometrics_dialog_title),
                 getString(R.string.biometrics_dialog_description)
             )
-            credentialLauncher?.launch(intent)
+            credentialLauncher?.let { launcher ->
+                launcher.launch(intent)
+                credentialRequested = true
+            }
         } else {
+            // The prompt is about to open again, so an earlier dismissal no longer counts.
+            promptDismissed = false
+
             // Because DEVICE_CREDENTIAL is allowed, the prompt sets no negative button; the
             // library rejects one in that combination.
             biometricPrompt.authenticate(
